A menu pick whose flag is off is silently ignored, and nothing tells the menu this in advance, so it may offer entries that do nothing. Let callers ask beforehand, without side effects, whether picking a given position would do anything. Picks themselves must behave as before.

Today the handler's answer to a pick is the pick itself. In the move case, invoke checks allowMove and runs onMoveRequested only when it is true; otherwise the pick is ignored. Say position 0 holds an action that maps to case 1 and allowMove is false: invoke(0) skips the callback, and the only way to find that out without repeating the flag rules is to make the pick. A menu that wants to grey out dead entries would have to repeat the flag rules itself.

The handler already holds the action list, the kind and the flags, so the question belongs here. I add hasEffect(int position), which looks up the action, maps it through the table that fits the kind, and combines the resulting case with its flag. For the example above it gives false, and with allowMove true it gives true, with no callback run and no sheet written in either case. I prefer this to a callback for ignored picks, because that would only speak up after the user has already tapped a dead entry. The constructor also stays as it is, so nobody who builds a handler has to pass anything new.

The lookup uses getOrNull, so a position outside the list is simply false: position 5 in a three-action list, or -1, needs no separate check. Case 2 is true whatever the flags say, since the hide confirmation is not tied to one. An action outside the four cases also comes out false; a query made while drawing a menu should not fail, and the method's comment records that invoke does.

The cost is that the case rules now exist in two methods, so I put a reminder beside the flag check in invoke that both must change together. A test should pin the two against each other for both kinds: for each of the four cases with its flag on and off, hasEffect is true exactly when invoke runs a callback or writes a sheet value. It should also confirm that hasEffect alone triggers neither.

@@ -45,6 +45,25 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Whether invoke at this position would run a callback or write a sheet value; does neither.
+     * An action outside the four cases counts as false here, while invoke fails on it.
+     */
+    public final boolean hasEffect(int position) {
+        Object action = CollectionsKt.getOrNull(actions, position);
+        if (action == null) {
+            return false;
+        }
+        int pick = kind == 0
+                ? ct3.$SwitchMap$unnamed$gl[((ItemMenuAction) action).ordinal()]
+                : g08.$SwitchMap$unnamed$hz7[((EntryMenuAction) action).ordinal()];
+        // Case 2 opens the hide confirmation whatever the flags say.
+        return pick == 2
+                || (pick == 1 && allowMove)
+                || (pick == 3 && allowMoveCategory)
+                || (pick == 4 && allowHide);
+    }
+
     @Override
     public final Object invoke(Object index) {
         Unit unit = Unit.INSTANCE;
@@ -61,7 +80,8 @@
                         break;
                     case 1:
                         // Move and hide callbacks run only when their flag allows them; otherwise
-                        // the pick is ignored.
+                        // the pick is ignored. hasEffect mirrors these cases and flags, so the
+                        // two must change together.
                         if (allowMove) {
                             onMoveRequested.invoke();
                         }
